A heart knocked loose by a weapon vanishes abruptly: roughly 1000 frames after the hit it disappears with no warning, so a player heading for it cannot tell it is about to go. It should flicker for a short stretch before expiring, and the rest of its life should stay as it is.

The lifecycle is also hard to follow and extend. It lives in a counter compared against its starting value, a separate crash flag, and an inherited field borrowed as a one-shot marker. The floating, falling and landed phases should be explicit.

Today the pickup's whole lifecycle hangs off the private int `live`, which starts at 1000. `update()` picks the bobbing branch while `live == 1000`. `destroy()` decrements it once, also behind `live == 1000`, and that single decrement is the only thing that moves the heart into the falling branch. From then on `live` is a countdown: it drops by one per frame and `remove()` runs once it goes below zero. The same number therefore acts as a state flag and as a timer. Next to it, a private boolean `crash` records that the heart has touched ground and may be collected. The inherited `u` is set to 1 on the first landing, only so the three `Blood` particles are not spawned again on later bounces.

The visible problem is at the end of that countdown. `draw()` paints the rectangle and the bitmap every frame without condition. A loose heart therefore looks exactly the same on its last frame as on its first, and then it is gone. For example, if `destroy()` runs at some frame, `live` becomes 999. After k falling updates it is 999 − k, and the `live < 0` test first holds at k = 1000. Every one of those 1000 frames draws the heart fully. A warning has to know how many frames remain, and that count is only implicit in the overloaded `live`.

I could bolt the warning onto `live` directly, with something like "live below 120 and odd-ish". But then the code would read "live is 1000 means floating, live below some other number means blinking", and the magic value would get worse. Since I have to touch the timer anyway, I would rather give the phases names. I'll use three private int constants, FLOATING, FALLING and LANDED, held in a private `state` field, plus a separate `lifeLeft` countdown that only means "frames until removal". I use int constants rather than an enum because the class already works in plain ints and floats. It is also small enough that a nested enum would be more ceremony than clarity.

The three phases absorb all three existing flags. FLOATING replaces `live == 1000`. FALLING is the time between the hit and the first landing, when the old code had `crash == false`. LANDED covers every frame after the first landing, when `crash` was true and `u` had been set to 1. So the first-landing test becomes "state is FALLING when a tile hit occurs". That test both switches to LANDED and spawns the blood, and the pickup test becomes "state is LANDED". I can drop the `crash` field and stop writing to `u`. The class no longer reaches into an inherited field for bookkeeping, so whatever the base class probably uses `u` for is no longer disturbed by this class.

The countdown has to keep its length exactly. `destroy()` will set `lifeLeft = LIFETIME` (1000) and `state = FALLING`. Each falling or landed update decrements first and then removes when `lifeLeft <= 0`. After k updates `lifeLeft` is 1000 − k, so removal happens at k = 1000, the same frame as today's `999 − k < 0`. I deliberately use `<=` rather than the old `<` because the starting value moves from 999 to 1000. The call to `remove()` also keeps its place after the pickup check, so the order within a frame is unchanged.

For the warning I add BLINK_FRAMES = 120 and BLINK_STEP = 8. A small helper says whether the heart is blinked out this frame: state is not FLOATING, `lifeLeft <= BLINK_FRAMES`, and `(lifeLeft / BLINK_STEP) % 2 == 0`. `draw()` returns before `c.save()` when that holds, so the save/restore pair stays balanced and nothing is painted. Take a heart with `lifeLeft` at 120: 120 / 8 is 15, which is odd, so it is still drawn. At 119 down to 112 the quotient is 14, so it is hidden. From 111 to 104 it is 13 and visible again, and so on in eight-frame halves until removal. Under the present code each of those frames shows the heart. Under the new code the last two seconds or so at a typical frame rate flicker. A floating heart never blinks, because its `lifeLeft` is never counting.

I keep the blink a draw-time decision and do not touch the physics or the collision. A blinked-out heart is still in the scene and in the ENEMIES layer. It keeps falling, bouncing and being collectable exactly as it is now. Hiding it should not make it harder to grab during its warning phase; that would punish the player for acting on the warning.

While I'm naming things, the bobbing and falling numbers become constants too. BOB_SPEED is 0.2f and is used for the initial `vy` in the constructor. BOB_FRAMES is 17, with the flip test written as `bobTimer >= BOB_FRAMES`. For integers that is the same as today's `bobTimer > 16`, so the heart still reverses every 17 frames and still travels about 17 × 0.2 = 3.4 pixels each way. GRAVITY is 0.15f and the update keeps the form `vy += -GRAVITY`. BOUNCE is 0.5f, used as `vy * -BOUNCE`. None of the values change, so the motion is identical frame for frame.

`destroy()` keeps its "first call only" rule, now written as `state == FLOATING`. A second weapon hit on a falling or landed heart does nothing, just as `live != 1000` did nothing before. It still calls `super.destroy()` and creates the `SwordEffect` only on that first call. As far as I know, the weapon code tests `instanceof Bonus` and probably goes through `destroy()`, so it keeps getting the same single-shot behaviour.

Nothing outside the class can see these fields, because `live`, `crash` and `bobTimer` were all private. The constructor signature is unchanged, and the places that build hearts from map data, from the boss and from the engine test keep working as they do today. The subclass that overrides `actionWhenCrashPlayer()` and calls `super` is unaffected, because that method and `remove()` are untouched.

The comments need mending because several now describe the old scheme. The header talks about `live` keeping its starting value of 1000. The branch comment says `live` is exactly 1000 until `destroy()`, and `destroy()` explains the `live` check. The landing comment describes `crash` and `u`. I rewrite each one in terms of the phases and the lifetime, and the header now mentions the flicker.

One edge case is a heart that lands and is picked up in the same frame. `remove()` runs from the pickup, then `lifeLeft` is decremented once more in that update, which is what happens with `live` today. Another is a heart removed by expiry on the frame it would have blinked: `draw()` is probably not called after `removeFromScene`, and even if it were, the helper only hides it. A third is a heart that never lands before its time runs out. It stays FALLING, is never collectable and is never blooded, exactly as a heart with `crash == false` behaves now, but it still flickers before vanishing.

A test should pin down three things. After one `destroy()` and exactly 999 updates the heart is still in the ENEMIES layer, and after the 1000th it is gone. A second `destroy()` on a loose heart neither resets the countdown nor spawns another effect. And with `lifeLeft` at 119 the heart is treated as blinked out, while at 120 it is not.

@@ -1,9 +1,10 @@
 /*
- * A heart pickup that bobs in place until the player touches it or a weapon knocks it loose. While
- * live keeps its starting value of 1000, it drifts up and down and gives health on contact.
- * destroy() lowers live by one, which switches update() to a falling branch: the heart drops under
- * gravity, bounces off the map, and can be collected once it has landed. About 1000 frames later
- * it removes itself from the scene and from the enemies layer.
+ * A heart pickup that bobs in place until the player touches it or a weapon knocks it loose. It
+ * moves through three phases. While FLOATING it drifts up and down and gives health on contact.
+ * destroy() moves it to FALLING: the heart drops under gravity and bounces off the map. Its first
+ * landing makes it LANDED, after which it can be collected. A loose heart lasts LIFETIME frames;
+ * for the last BLINK_FRAMES of them it flickers, then it removes itself from the scene and from
+ * the enemies layer.
  */
 package sprites.bonus;
 
@@ -21,10 +22,27 @@
 import tiles.MapGame;
 
 public class Bonus extends Sprite {
+    // Bobbing in place, waiting for the player or a weapon.
+    private static final int FLOATING = 0;
+    // Knocked loose and not yet on the ground; cannot be collected.
+    private static final int FALLING = 1;
+    // Has touched the map at least once; can be collected.
+    private static final int LANDED = 2;
+
+    private static final float BOB_SPEED = 0.2f;
+    private static final int BOB_FRAMES = 17;
+    private static final float GRAVITY = 0.15f;
+    private static final float BOUNCE = 0.5f;
+    // Frames a loose heart stays in the scene.
+    private static final int LIFETIME = 1000;
+    // A loose heart flickers during its last BLINK_FRAMES frames, BLINK_STEP frames on and off.
+    private static final int BLINK_FRAMES = 120;
+    private static final int BLINK_STEP = 8;
+
     private float bmW, bmH;
     private int bobTimer = 0;
-    private int live = 1000;
-    private boolean crash = false;
+    private int state = FLOATING;
+    private int lifeLeft = LIFETIME;
 
     public Bonus(GameView gv, int x, int y) {
         super(gv);
@@ -38,7 +56,7 @@
         hT = 2;
         pa.setColor(0xffffffff);
         pa.setStyle(Paint.Style.STROKE);
-        vy = 0.2f;
+        vy = BOB_SPEED;
         // Kept in the enemies layer so that the player's weapon scan can reach it.
         gv.getLayer(GameView.ENEMIES).add(this);
         gv.addToScene(this);
@@ -48,6 +66,7 @@
 
     @Override
     public void draw(Canvas c) {
+        if (isBlinkedOut()) return;
         bmW = bm.getWidth();
         bmH = bm.getHeight();
         c.save();
@@ -61,14 +80,13 @@
     public void update() {
         xT = (int) (x / MapGame.ygrid);
         yT = (int) (y / MapGame.ygrid);
-        // live is exactly 1000 only until destroy() has run.
-        if (live == 1000) {
+        if (state == FLOATING) {
             y += vy;
 
             bobTimer++;
-            // vy reverses sign every 17 frames, so at 0.2 per frame the heart travels about 3.4
-            // pixels each way.
-            if (bobTimer > 16) {
+            // vy reverses sign every BOB_FRAMES (17) frames, so at BOB_SPEED (0.2) per frame the
+            // heart travels about 3.4 pixels each way.
+            if (bobTimer >= BOB_FRAMES) {
                 bobTimer = 0;
                 vy = -vy;
             }
@@ -76,38 +94,37 @@
                 actionWhenCrashPlayer();
             }
         } else {
-            vy += -0.15f;
+            vy += -GRAVITY;
             y += vy;
             // Only a downward-moving heart tests the tile at its lower edge. On a hit it snaps to
-            // that tile's boundary, bounces at half speed and sets crash, which allows pickup.
+            // that tile's boundary and bounces at BOUNCE times its speed. The first such hit
+            // makes the heart collectable and throws the three Blood particles.
             if (vy < 0 && crashMapGame(xT, yT - hT / 2)) {
                 vx = 0;
-                vy = vy * -0.5f;
+                vy = vy * -BOUNCE;
                 yT++;
                 y = yT * MapGame.ygrid;
-                crash = true;
-                // u doubles as a flag, so the three Blood particles appear on the first landing
-                // only.
-                if (u != 1) {
-                    u = 1;
+                if (state == FALLING) {
+                    state = LANDED;
                     for (int i = 0; i < 3; i++)
                         new Blood(this, x, y, gv.map.titleColor0, 1);
                 }
             }
-            if (crash && crash(gv.player)) {
+            if (state == LANDED && crash(gv.player)) {
                 actionWhenCrashPlayer();
             }
-            live--;
-            if (live < 0) remove();
+            lifeLeft--;
+            if (lifeLeft <= 0) remove();
         }
     }
 
     @Override
     public void destroy() {
-        // The live check means only the first call here has any effect.
-        if (live == 1000) {
+        // Only the first hit knocks the heart loose; later hits find it no longer FLOATING.
+        if (state == FLOATING) {
             super.destroy();
-            live--;
+            state = FALLING;
+            lifeLeft = LIFETIME;
             new SwordEffect(this);
         }
     }
@@ -117,6 +134,12 @@
         gv.getLayer(GameView.ENEMIES).remove(this);
     }
 
+    // True on the "off" half of each blink while a loose heart is in its last BLINK_FRAMES frames.
+    // Only drawing is skipped; the heart still moves and can still be collected.
+    private boolean isBlinkedOut() {
+        return state != FLOATING && lifeLeft <= BLINK_FRAMES && (lifeLeft / BLINK_STEP) % 2 == 0;
+    }
+
     @Override
     protected void actionWhenCrashPlayer() {
         Sound.BONUS();
